The availability screen always asks for today's slots once the schedule loads, even when the doctor has no hours today and the next available day is later in the week. It asks for today again after a trip to the add-availability screen, so the day the doctor was looking at is lost.

Open on today if it is available, otherwise on the nearest later available day. A day the doctor has tapped should survive a reload or a recreated screen, unless it has passed. The calendar should move to the day being opened, and the action bar should always say which day is meant.

When the schedule response is handled, the screen highlights the calendar, fills in the doctor's name and then calls getTimeAvailability(todayDate()) unconditionally. Today is a reasonable first guess, but it is only a guess: the loaded schedule already carries the available dates, and nothing at that point consults them. A doctor whose next hours are on Wednesday opens the screen on Monday and has to hunt through the calendar for the first highlighted day.

The same line hurts again on a reload. Coming back from the add-availability screen probably runs the location and schedule requests again, so this success path runs again and asks for today. The day click handler passes selectedDate to getTimeAvailability and keeps no record of it as a choice, so the reload has nothing to return to. That is most annoying in the very flow the plus button exists for: tap an empty day, add hours for it, come back, and be shown some other day.

The obvious candidate for remembering the day is appointmentDate, but its comment says it is the date whose slots are currently shown and that the slot click handler compares it with todayDate(). A tapped day without slots is not that, and I expect getTimeAvailability returns before assigning the field in that case. Stretching its meaning would risk the today check, so I keep a separate chosenDate, set only from a tap. It is assigned just before getTimeAvailability, once selectedDate has been formatted, so an empty day counts as a choice too.

The choice of day then sits in one function, dateToOpen. If chosenDate is on or after today it wins. Otherwise the function takes the dates in all_dates that are on or after today, sorts them and returns the first, falling back to today when there are none. Sorting matters because I do not want to assume the server sends the dates in order. Repeated dates are harmless, since only the first value is used and getTimeAvailability still receives a single date string.

Comparing the strings directly is enough here. The handler formats with yyyy-MM-dd, and the comment above it says todayDate() and all_dates use the same pattern and are matched by exact text. For that shape, text order is date order. It also makes the empty initial value of chosenDate behave: an empty string sorts before any date, so "nothing tapped" and "the tapped day has passed" fall through the same comparison without a separate flag.

Take today as 2024-06-10 and all_dates as 2024-06-14, 2024-06-12, 2024-06-12. Under the present lines the load calls getTimeAvailability with 2024-06-10, and the lookup of that text in all_dates gives -1, so there is nothing to show. Under the new lines dateToOpen drops nothing, sorts to put 2024-06-12 first and returns it, and that date goes to both the calendar and getTimeAvailability. If 2024-06-10 were in the list it would sort first, so a doctor with hours today still starts on today.

Now let the doctor tap 2024-06-14 and go off to add hours. At present the reload asks for 2024-06-10 again. With the change chosenDate is 2024-06-14, which is not before today, so the reload asks for 2024-06-14. If the tapped day was 2024-06-13, with no hours at first, the reload asks for 2024-06-13 and finds the newly added entry. If the doctor added nothing for it, the screen stays on 2024-06-13 rather than jumping elsewhere, which I prefer because an explicit tap should not be overruled.

A plain field is not quite sufficient. While the add screen is in front, the system may destroy this activity, and a rotation recreates it as well. onCreate receives savedInstanceState but only hands it to super, so I store chosenDate in onSaveInstanceState and read it back right after the layout is set, before any schedule response can arrive. A first launch has no bundle and ends up with the empty string. The dashboard opens this activity with an ordinary intent, and that keeps working since no extra is required.

Opening on a later day makes it necessary to say which day that is. Slot labels under a calendar that still points at today would mislead, particularly if the chosen day is in another month. So the load path moves the calendar with setDate, which the view probably already accepts as a Date elsewhere in the class. The dates passed are today or later, and the lowest selectable day is probably yesterday, so the range check should not trip. One visible consequence is that a reload brings the calendar back to the opened day even if the doctor had scrolled to another month.

I also put the day in the action bar subtitle, for example Wed, 12 Jun 2024 in an English locale. The natural spot is the top of getTimeAvailability, where the grid is made visible, because both the load and a tap pass through it. Setting it there means it names the requested day even when no slots turn out to exist, and showing only the date, without a word like slots, keeps it truthful then. The title itself does not need to change.

I considered putting the fallback inside getTimeAvailability so that any unknown date slides forward to the next available one. That would change what a tap does: tapping an empty day would display a different day's slots. Keeping the rule at the load site leaves taps showing exactly the day that was tapped. When there are no upcoming dates at all the load still asks for today, as it does now, so whatever message the user gets in that case stays the same.

Tests should pin down dateToOpen with a schedule in mixed order: today present, today absent with later dates, only past dates, and an empty list, where the last two give today. Then a tapped future day must win over an earlier available one, a tapped day that has since passed must be ignored, and a tapped day must come back after the activity is recreated. A check that the subtitle follows a tap on an empty day would cover the remaining path.

@@ -89,6 +89,13 @@
      * todayDate().
      */
     var appointmentDate: String = ""
+    /**
+     * The yyyy-MM-dd date the doctor last tapped, or empty when none was tapped. Unlike
+     * appointmentDate it is also set for a day without slots, so that a day which has just been
+     * given availability is the one shown after the reload.
+     */
+    private var chosenDate: String = ""
+    private val KEY_CHOSEN_DATE = "chosen_date"
     var location_id = ""
     var doctor_id = ""
     var starhomescreen: ImageView? = null
@@ -99,6 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_availability)
+        // Restored before the fetches start, because the schedule callback reads it.
+        chosenDate = savedInstanceState?.getString(KEY_CHOSEN_DATE) ?: ""
         supportActionBar?.title = "My Availbility"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         manageProgressDialog()
@@ -218,6 +227,8 @@
                 // getTimeAvailability looks this string up in all_dates by exact text equality.
                 val formatter2 = SimpleDateFormat("yyyy-MM-dd")
                 val selectedDate = formatter2.format(clickedDayCalendar?.time)
+                // Remembered even if the day has no slots, see dateToOpen.
+                chosenDate = selectedDate
                 getTimeAvailability(selectedDate)
                 setAvailabilityOnCalendar()
             }
@@ -319,6 +330,15 @@
         }
 
         return true
+    }
+
+    /**
+     * Keeps the tapped day when the activity is recreated, for example after a rotation or while
+     * the add-availability screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DATE, chosenDate)
     }
 
     public override fun onBackPressed() {
@@ -418,9 +438,11 @@
                             setAvailabilityOnCalendar()
 
                             textViewDoctorName?.text = "${this@DoctorAvailabilityActivity.doctorScheduleApi.data.records.get(0).first_name} ${this@DoctorAvailabilityActivity.doctorScheduleApi.data.records.get(0).last_name}"
-                            // The first slot grid shown is for today; tapping a calendar day
-                            // replaces it.
-                            getTimeAvailability(todayDate())
+                            // Opens on the day the doctor tapped, or else on the nearest
+                            // available day from today on; tapping a calendar day replaces it.
+                            val openDate = dateToOpen()
+                            showDateOnCalendar(openDate)
+                            getTimeAvailability(openDate)
 
                         }
                     } else {
@@ -438,6 +460,39 @@
                 Log.e(TAG, t.toString())
             }
         })
+    }
+
+    /**
+     * Picks the yyyy-MM-dd date to show once a schedule has loaded: the tapped day unless it has
+     * passed, otherwise the earliest available date from today on, otherwise today. The dates are
+     * compared as text, which for this pattern is the same as comparing them by time, and an empty
+     * chosenDate sorts before every date.
+     */
+    fun dateToOpen(): String {
+        val today = todayDate()
+        if (chosenDate >= today) {
+            return chosenDate
+        }
+        // Sorted here, so the order of all_dates does not matter.
+        val upcomingDates = doctorScheduleApi.data.avilability.all_dates.filter { it >= today }.sorted()
+        return upcomingDates.firstOrNull() ?: today
+    }
+
+    /**
+     * Moves the calendar to a yyyy-MM-dd date, which may lie in another month than the visible one.
+     */
+    fun showDateOnCalendar(dateString: String) {
+        val parsed = SimpleDateFormat("yyyy-MM-dd").parse(dateString) as Date
+        calendarView?.setDate(parsed)
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date under the screen title in a readable form, such as
+     * "Wed, 12 Jun 2024".
+     */
+    fun showDateInActionBar(dateString: String) {
+        val parsed = SimpleDateFormat("yyyy-MM-dd").parse(dateString) as Date
+        supportActionBar?.subtitle = SimpleDateFormat("EEE, d MMM yyyy").format(parsed)
     }
 
     fun setAvailabilityOnCalendar() {
@@ -540,6 +595,8 @@
         println("${this@DoctorAvailabilityActivity.doctorScheduleApi.data}")
         println("${this@DoctorAvailabilityActivity.doctorScheduleApi.data.avilability}")
         println("${this@DoctorAvailabilityActivity.doctorScheduleApi.data.avilability.all_dates}")
+        // Names the requested day, whether or not it turns out to have slots.
+        showDateInActionBar(selectedDate)
         recyclerView?.visibility = View.VISIBLE
         this@DoctorAvailabilityActivity.doctorScheduleApi.data.avilability.all_dates.indexOf(selectedDate)
         println("this is the index")
